The volume keys on the video screen get out of step with the real system volume. The level is read only once, so a change made elsewhere is overwritten on the next press. Volume-down and volume-up keep the bar up for different lengths of time, and the bar can flicker or hide while keys are still being pressed. The mute key is ignored. Without an audio service the keys crash the screen, and a stream with no steps divides by zero. The screen should always step from the actual level and hide the bar two seconds after the last press. The mute key should toggle, and the system should handle the keys when no audio service exists.

Today the activity reads `maxVolume` and `currentVolume` from the audio service once, in `initData`, and after that `currentVolume` is only ever changed by the key cases in `onKeyDown`. Each up or down press adds or subtracts one from that cached value, clamps it to 0..`maxVolume`, and writes it with flags 0. It then reads the stream back for the bar, but the cache keeps the value it computed itself. So when the level changes anywhere else, the cache is stale. Another app, a headset button or the system panel while the screen was paused can all change it. Say the cache holds 5, the user lowers the music stream to 2 from the notification shade and then presses volume-up. The screen writes 6, which is a jump upward rather than the one step the user expects. With the new lines the same press first re-reads the stream, sees 2 and writes 3.

The bar's hide timing has its own flaw. Only volume-up sets `lastVolumeKeyTime`, the start of a "burst". `showVolumeProgress` always queues a hide message two seconds out. It clears the queue and requeues only while the press falls within two seconds of the burst start. For volume-down alone, `lastVolumeKeyTime` stays -1, so the elapsed time is roughly the current epoch and the clearing branch never runs. Take presses at 0 s, 1 s and 1.5 s. Three hide messages are queued, for 2 s, 3 s and 3.5 s, and the bar disappears at 2 s, only half a second after the last press. For volume-up held down, the clearing happens only during the first two seconds of the burst. The last requeued message then fires while keys are still arriving, which hides the bar, resets the burst, and makes it reappear on the next repeat. The user sees a flicker.

The simplest rule that matches what the comment already promises ("the bar stays up while keys keep coming") is this: every press removes any queued hide message and queues exactly one new one. That gives one pending message at most. The bar hides a fixed delay after the last press whichever key was used. With that rule the burst start has no job left, so I drop `lastVolumeKeyTime`. The handler no longer resets it. It is private, and nothing outside the class can depend on it. I name the delay and the message code as constants, `VOLUME_BAR_HIDE_DELAY` at 2000 and `MSG_HIDE_VOLUME` at 0. The handler, `showVolumeProgress` and the pause path then agree on them.

For the stale level, I considered watching the system for volume changes with a content observer or a broadcast. That brings registration and unregistration into the lifecycle for little gain, because the level only matters at the moment this screen writes it. So a small `syncVolumeFromSystem` re-reads both `maxVolume` and `currentVolume`. `initData` uses it in place of its inline block, `onResume` calls it, and so does every key step before it computes the target. Re-reading `maxVolume` too is cheap, and it keeps the clamp honest if the stream's range changes with the output route.

The key cases become thin. Up and down call `stepVolume(1)` and `stepVolume(-1)`. That method syncs, clamps the target to 0..`maxVolume` and hands it to `applyVolume`. `applyVolume` writes with flags 0 as before, so there is still no system panel. The change from today is that `currentVolume` now takes the value read back from the stream rather than the computed target. If the system refuses or adjusts the write, the cache then reflects what actually happened, and the bar shows that same number.

The mute key is currently not handled at all. It falls through to `super.onKeyDown`, and the system acts on it with its own panel, which is inconsistent with the quiet in-screen bar used for the other two keys. I add a `KEYCODE_VOLUME_MUTE` case that toggles. The first press remembers the current level in `volumeBeforeMute` and sets the stream to 0. The next press, if the stream is still at 0, restores the remembered level. If the stream has been raised elsewhere in between, the press mutes again and remembers the new level, which is what a toggle should do from the user's point of view. If the stream was already at 0 when muted, restoring 0 would look like a dead key, so the restore is at least one step, capped at `maxVolume`. Any up or down step forgets the remembered level, since the user has chosen a level by hand. The toggle only acts on the first down event, with `getRepeatCount()` 0. Holding the mute key would otherwise flip the state on every repeat. Up and down still step on repeats, as they do now.

There are two crashes waiting. `audioManager` is null-checked in `initData`, but `onKeyDown` uses it unconditionally, so a missing audio service turns the first volume press into a null pointer exception. In that case the three volume cases now `break` out of the switch, and the existing `return super.onKeyDown(keyCode, event)` lets the system handle the key normally. The other crash is the percentage in `showVolumeProgress`, `newVolume * 100 / maxVolume`, which throws when `maxVolume` is 0. A stream without steps now shows 0 percent. The existing example stays correct: `maxVolume` 15 and level 9 still give 60.

Key-ups need a look too. The down events are consumed, but the matching up events currently go to the default handling. The system probably does some volume feedback on key-up, such as a click sound. So I add an `onKeyUp` override that consumes the up event of the same three keys whenever the down was handled here, meaning whenever `audioManager` is present. Otherwise it defers to `super.onKeyUp`. A small static `isVolumeKey` keeps that test in one place. Back and every other key are untouched on both down and up.

The handler reaches the progress bar through the enclosing instance today, even though it holds the activity weakly and checks it. I switch it to `activity.mVolumeProgressBar`, so the weak reference is actually what guards the view access. The doc comment changes to match: it no longer mentions resetting a burst timer. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment about dropping queued hide messages stays true.

On pause, a bar that is still showing would come back on resume with a level that may no longer be true. So `onPause` removes the pending hide message and hides the bar right away. `onResume` re-syncs, and the next key press shows a fresh value.

Several comments become false and need rewriting. The field comment on `maxVolume`/`currentVolume` says they are read once and then tracked by the key handler alone. The comment inside the volume-up case talks about a burst started by volume-up alone. The `showVolumeProgress` doc describes the two-second burst window. Each is rewritten to describe the new behaviour.

Callers keep what they get. The test drives `onKeyDown` with `KEYCODE_BACK` and `KEYCODE_VOLUME_UP`. Back is unchanged, and volume-up still returns true when an audio manager exists, which it probably does under the test environment. The detail fragment starts this activity with an intent, and nothing about the intent or the extras changes. No public or package-visible name is renamed.

Tests should pin down the following. Volume-up after the stream is changed behind the screen's back writes the external level plus one. Repeated volume-down presses leave exactly one hide message pending, and the bar stays visible until the delay after the last press. Mute followed by mute restores the earlier level. Mute at level 0 followed by mute yields level 1. A repeated mute event with a repeat count above zero changes nothing. With `maxVolume` forced to 0, a press shows 0 percent instead of throwing. Pausing hides the bar.

Edge cases I have checked against the new lines: volume-down at 0 stays at 0 and still shows the bar. Volume-up at `maxVolume` stays there. Muting when `maxVolume` is 0 restores 0, because the cap wins over the one-step minimum. A mute press after a manual step mutes rather than restores, because the remembered level was cleared.

@@ -54,10 +54,18 @@
 
 public class VideoPlayRecommendActivity extends BaseActivity {
     /**
-     * Start time of a volume-up burst, or -1 when none is timed. The handler puts it back to -1
-     * when the bar hides.
-     */
-    private long lastVolumeKeyTime = -1;
+     * How long the volume bar stays up after the last volume key press, in milliseconds.
+     */
+    private static final long VOLUME_BAR_HIDE_DELAY = 2000;
+    /**
+     * Handler message that hides the volume bar.
+     */
+    private static final int MSG_HIDE_VOLUME = 0;
+    /**
+     * Level to restore on the next mute key press, or -1 when the stream was not muted from this
+     * screen. Any up or down step forgets it.
+     */
+    private int volumeBeforeMute = -1;
     @BindView(R.id.video_viewpager) ViewPager mViewPager;
     @BindView(R.id.video_volumeProgressbar) ProgressBar mVolumeProgressBar;
     @BindView(R.id.video_titleBar) TitleBar mTitleBar;
@@ -65,8 +73,9 @@
     private VideoPlayRecommendPageAdapter pagerAdapter;
     private AudioManager audioManager;
     /**
-     * Read once from the audio service in initData; from then on, currentVolume is tracked by the
-     * key handler alone.
+     * Re-read from the audio service in initData, on every resume and before every volume key
+     * step, so a level changed elsewhere (another app, a headset, the system panel) is never
+     * overwritten by a stale one.
      */
     private int maxVolume;
     private int currentVolume;
@@ -176,10 +185,7 @@
 
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        syncVolumeFromSystem();
 
         volumeHandler = new VideoPlayRecommendVolumeHandler(this);
 
@@ -229,28 +235,96 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume-up alone starts timing a burst; volume-down leaves lastVolumeKeyTime as
-                // it is.
-                if (lastVolumeKeyTime == -1) {
-                    lastVolumeKeyTime = System.currentTimeMillis();
-                }
-                // The level is stepped by one and clamped to 0..maxVolume, then written with flags
-                // 0 so no system volume panel is requested. The value read back is what the bar
-                // shows.
-                currentVolume = Math.min(currentVolume + 1, maxVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                int stream = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                showVolumeProgress(stream);
+                // Without the audio service the volume keys are left to the system.
+                if (audioManager == null) {
+                    break;
+                }
+                stepVolume(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                currentVolume = Math.max(currentVolume - 1, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                int stream2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                showVolumeProgress(stream2);
+                if (audioManager == null) {
+                    break;
+                }
+                stepVolume(-1);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (audioManager == null) {
+                    break;
+                }
+                // Only the first event of a press toggles, so holding the key does not flip the
+                // state on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-ups of volume presses handled in onKeyDown are consumed too, so the system does
+        // not act on a press this screen has already handled.
+        if (audioManager != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Re-reads the music stream's range and level, or does nothing without the audio service.
+     */
+    private void syncVolumeFromSystem() {
+        if (audioManager == null) {
+            return;
+        }
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Steps the music stream by delta from the level the system reports now, clamped to
+     * 0..maxVolume. A manual step forgets the level saved by the mute key.
+     */
+    private void stepVolume(int delta) {
+        syncVolumeFromSystem();
+        volumeBeforeMute = -1;
+        int target = Math.max(0, Math.min(currentVolume + delta, maxVolume));
+        applyVolume(target);
+    }
+
+    /**
+     * The first press saves the current level and drops the stream to 0. The next press, while
+     * the stream is still at 0, restores the saved level, at least one step and at most
+     * maxVolume. If the level was raised elsewhere in between, the press mutes again.
+     */
+    private void toggleMute() {
+        syncVolumeFromSystem();
+        if (volumeBeforeMute >= 0 && currentVolume == 0) {
+            int restore = Math.min(Math.max(volumeBeforeMute, 1), maxVolume);
+            volumeBeforeMute = -1;
+            applyVolume(restore);
+        } else {
+            volumeBeforeMute = currentVolume;
+            applyVolume(0);
+        }
+    }
+
+    /**
+     * Writes the level with flags 0 so no system volume panel is requested, then keeps and shows
+     * the value read back, which is what the system actually applied.
+     */
+    private void applyVolume(int level) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showVolumeProgress(currentVolume);
     }
 
     /**
@@ -277,20 +351,16 @@
 
     /**
      * Percentage is newVolume*100/maxVolume; for example, maxVolume 15 and newVolume 9 give 60. A
-     * press within two seconds of the burst start clears queued hide messages and requeues one, so
-     * the bar stays up while keys keep coming.
+     * stream without steps shows 0. Every press clears the queued hide message and queues a new
+     * one, so whichever key is used the bar stays up while keys keep coming and hides two seconds
+     * after the last one.
      */
     private void showVolumeProgress(int newVolume) {
-        long nowTs = System.currentTimeMillis();
         mVolumeProgressBar.setVisibility(View.VISIBLE);
-        int percent = newVolume * 100 / maxVolume;
+        int percent = maxVolume > 0 ? newVolume * 100 / maxVolume : 0;
         mVolumeProgressBar.setProgress(percent);
-        volumeHandler.sendEmptyMessageDelayed(0, 2000);
-        long elapsed = nowTs - lastVolumeKeyTime;
-        if (elapsed < 2000) {
-            volumeHandler.removeMessages(0);
-            volumeHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        volumeHandler.removeMessages(MSG_HIDE_VOLUME);
+        volumeHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, VOLUME_BAR_HIDE_DELAY);
     }
 
     @Override
@@ -314,12 +384,17 @@
         super.onPause();
         // Keeps the shared player in step with the activity's pause and resume.
         GSYVideoManager.onPause();
+        // A bar left up while the screen is away could show a stale level on return.
+        volumeHandler.removeMessages(MSG_HIDE_VOLUME);
+        mVolumeProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // The level may have been changed elsewhere while the screen was away.
+        syncVolumeFromSystem();
     }
 
     @Override
@@ -363,8 +438,8 @@
     }
 
     /**
-     * On message 0, hides the volume bar and resets the burst timer. It does nothing once the
-     * weakly held activity is gone, and it reaches the views through the enclosing instance.
+     * On the hide message, hides the volume bar of the weakly held activity. It does nothing once
+     * that activity is gone.
      */
     @SuppressLint("HandlerLeak")
     class VideoPlayRecommendVolumeHandler extends Handler {
@@ -381,9 +456,8 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 0) {
-                mVolumeProgressBar.setVisibility(View.GONE);
-                lastVolumeKeyTime = -1;
+            if (msg.what == MSG_HIDE_VOLUME) {
+                activity.mVolumeProgressBar.setVisibility(View.GONE);
             }
         }
     }
